When an Attributes payload lacks several required fields, parsing fails with an error naming only the first, so whoever fixes the payload discovers the rest one failure at a time. The error should name every absent field at once, in the usual field order, along with the location in the JSON. Payloads missing just one field should fail exactly as they do today.

Once the object is closed, fromJson goes straight into the Attributes constructor call, where each argument falls back to throwing Util.missingProperty when its local is still null. Those checks run in argument order, so the first null local ends the parse and the remaining ones are never looked at. The existing comment says as much: for {"deviceId":"d","token":"t"} the reported field is notificationType, although firstLaunch is absent too. All the information is already there at that point; it is just thrown away.

I want to look at all four locals after reader.endObject() and before the constructor call, collecting the names of those that are null. If there is more than one, I throw a single JsonDataException listing them with reader.path. Passing a joined string to Util.missingProperty would avoid a new import, but that helper takes one property name and one JSON name, and its wording is meant for one value. Building the exception directly gives a proper plural sentence. As far as I know, JsonDataException is also the type missingProperty returns, so a caller that catches it keeps working.

The checks in the constructor call stay. They give the arguments their non-null types, and they still handle the case of exactly one absent field, which keeps its present exception and text. That is why the new branch needs more than one name rather than at least one. The collection follows the same order as the arguments, so the first name in the list is the field that would be reported alone today. An explicit JSON null is a separate matter: it throws unexpectedNull for the string fields, and for firstLaunch the primitive Boolean adapter itself throws, while the keys are being read, before any of this runs, and I leave that as it is.

With {"deviceId":"d","token":"t"}, the present lines name only notificationType. With the new ones the message is "Required values 'notificationType', 'firstLaunch' missing at $", the dollar sign being the path of a root object. For an empty object, deviceId alone is reported now, and all four names will be. With only token absent, the list holds one entry, the new branch is passed over and missingProperty reports token as before. A complete payload gives an empty list and builds Attributes as usual.

Two comments have to follow. The one on fromJson says that a key that never appears throws missingProperty, which would hold only for a single absent key, and the example above the constructor call would be plainly wrong. A test should pin the full message for two absent fields and for the empty object, including the order of names, and check that one absent field still gives the message from missingProperty. Anything that matches on the message text for payloads with several gaps would notice the new wording, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.albebex.wireless.boostone.model.notificationsettings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -73,7 +74,8 @@
 
     /**
      * Each local stays null until its key is read. An explicit JSON null throws unexpectedNull for
-     * that key, and a key that never appears throws missingProperty in the constructor call below.
+     * that key. A single key that never appears throws missingProperty in the constructor call
+     * below, while several absent keys are named together in one JsonDataException before it.
      */
     override fun fromJson(reader: JsonReader): Attributes {
 
@@ -125,8 +127,29 @@
         // object.
         reader.endObject()
 
-        // The checks run in argument order; for {"deviceId":"d","token":"t"}, the reported missing
-        // field is notificationType.
+        // Names are collected in argument order; for {"deviceId":"d","token":"t"}, the reported
+        // missing fields are notificationType and firstLaunch.
+        val missingNames = mutableListOf<String>()
+        if (deviceId == null) {
+            missingNames += "deviceId"
+        }
+        if (notificationType == null) {
+            missingNames += "notificationType"
+        }
+        if (firstLaunch == null) {
+            missingNames += "firstLaunch"
+        }
+        if (token == null) {
+            missingNames += "token"
+        }
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}"
+            )
+        }
+
+        // At most one field is still null here, and its own check below reports it.
         return Attributes(
             deviceId = deviceId ?: throw Util.missingProperty(
                 "deviceId",
